A comment record only exposes raw numeric codes today: objType 1 or 2, cType 1 or 2, del 0 or 1, a parentCid that may be empty, a juid that marks pinning. Every screen that wants to know whether a comment is deleted, a reply, rich text or pinned has to re-decode those codes itself and remember to handle fields that are unset. The adapter already calls intValue on a field directly. Please give the record a small read-only way to answer these questions from the documented codes. Unset fields should count as "no", and existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder. It has nineteen private fields, most declared as Number, and each has a getter and setter that pass the value through untouched. The meaning of the numbers lives only in the field comments. objType is 1 for a group and 2 for a club. cType is 1 for plain text and 2 for rich text. del is 0 by default and 1 once deleted. parentCid points at the parent comment, childNum counts replies, and juid is the user who featured or pinned the comment. The header comment even stresses that the class has no logic of its own and that every Number field may be null.

That leaves callers to decode the codes themselves. The adapter already reaches straight for comment.getStar().intValue(). The same pattern for del or cType would throw a NullPointerException as soon as the server leaves a field out. It would also compare magic numbers that nobody outside this class documents. The knowledge of what 1 and 2 mean sits here, so the interpretation belongs here too.

I want named constants for the documented values and a handful of boolean questions: does the comment target a group or a club, is it a reply, does it have replies, is it deleted, hidden or pinned, and is its content rich text. Two private static helpers carry the shared logic. matches(value, code) is true only when the value is non-null and its intValue equals the code. nonZero(value) is true only when the value is non-null and its longValue is not zero. I use longValue there because parentCid and juid are ids and may be larger than an int. Every question except hasReplies is built from one of these two, and hasReplies checks for null itself, so a null field always answers false and never throws.

The naming needs care. The class is filled from the network and probably serialized by a JSON library that introspects bean accessors. A method called isDeleted or getRichText would then look like an extra property named deleted or richText, and it could appear in any JSON written from these objects. The comment on getcType already warns that it keeps its odd casing for exactly this kind of introspection. So the new methods avoid the get and is prefixes: targetsGroup, targetsClub, hasParent, hasReplies, markedDeleted, markedHidden, markedPinned and richText. "has" and "marked" are not bean prefixes, so the set of properties stays the same. The constants are static, so neither Java serialization nor field-based JSON mapping sees them. serialVersionUID stays 1 and no field changes, so stored instances read back exactly as before.

I considered typed getters instead, such as an enum for objType or an int-returning getter with a default. That would either duplicate each property under a second bean name or change the return type of accessors other code depends on. Boolean questions next to the untouched Number getters avoid both problems and are all the adapter needs.

Some choices in the codes are my own reading. For del the comment gives exact values, so markedDeleted compares against DEL_DELETED, which is 1. An unknown value such as 2 therefore does not count as deleted. hidden has no documented values, so markedHidden treats any non-zero value as hidden. juid is a user id, present only once someone featured the comment, so markedPinned is nonZero(juid). hasParent is nonZero(parentCid), because a top-level comment probably carries 0 or nothing there. hasReplies needs childNum to be greater than zero, so a negative count from a bad payload is not a reply count.

Take a record where del is the Integer 1, cType is null and parentCid is the Long 0. Today a caller writing getDel().intValue() == 1 gets true, but getcType().intValue() throws a NullPointerException. With the new methods, markedDeleted() returns true, richText() returns false and hasParent() returns false, and nothing throws. In a second record, parentCid is the Long 9000000000 and cType is the Double 2.0. hasParent() is true, because longValue keeps the full id and intValue would have truncated it. richText() is true, because 2.0 has intValue 2. The raw getters still return the same objects they return now.

Callers keep working unchanged. getStar, getTag, getContent and getCtime are untouched, and the list holder in the sibling class still stores these objects unmodified. The header comment says the class has no logic of its own, which stops being true. I am rewording it to mention the interpreting helpers and to keep the warning that nothing keeps the fields consistent with each other. hasParent and a non-null ruid can still disagree, and the helpers do not hide that.

A test should pin down that each question returns false on a freshly constructed instance, where every field is null. It should check that matches distinguishes null from 0, so del set to Integer 0 and del left null both give markedDeleted false while Integer 1 gives true. It should show that hasParent is true for a parentCid beyond the int range and false for Long 0. It should check that targetsGroup and targetsClub are never both true. It should check richText for Integer 2 and Double 2.0. A last check should confirm that a bean introspector reports the same property names before and after, so that none of the new methods appears as a property.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment record as nullable fields, each with a getter and setter, and no logic of
- * its own. Comments form a tree: parentCid links a reply to its parent, childNum counts the
+ * Carries one comment record as nullable fields, each with a getter and setter, plus a few
+ * read-only helpers that interpret the documented codes (targetsGroup, hasParent, markedDeleted,
+ * richText and the like). Comments form a tree: parentCid links a reply to its parent, childNum counts the
  * replies and ruid names the author being answered. objType and objId name what the whole thread
  * is attached to. Nothing here keeps these fields consistent with each other, so whatever code
  * sets them must do so.
@@ -16,6 +17,29 @@
  */
 public class CommentList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Documented values of objType. */
+	public static final int OBJ_TYPE_GROUP = 1;
+	public static final int OBJ_TYPE_CLUB = 2;
+	/** Documented values of cType. */
+	public static final int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_RICH_TEXT = 2;
+	/** Documented values of del. */
+	public static final int DEL_DEFAULT = 0;
+	public static final int DEL_DELETED = 1;
+
+	/**
+	 * True only when value is set and its intValue equals code, so an unset field never matches.
+	 * The public helpers built on this avoid get and is prefixes so that bean introspection and
+	 * JSON mapping do not see them as extra properties.
+	 */
+	private static boolean matches(Number value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/** True only when value is set and its longValue is not zero. */
+	private static boolean nonZero(Number value) {
+		return value != null && value.longValue() != 0L;
+	}
 	/**
 	 * Every Number field starts null and holds whatever Number subclass its setter is given, so
 	 * readers should null-check and convert with intValue or longValue instead of casting.
@@ -64,6 +88,14 @@
 		this.objId = objId;
 	}
 
+	public boolean targetsGroup() {
+		return matches(objType, OBJ_TYPE_GROUP);
+	}
+
+	public boolean targetsClub() {
+		return matches(objType, OBJ_TYPE_CLUB);
+	}
+
 	public Number getParentCid() {
 		return parentCid;
 	}
@@ -80,6 +112,16 @@
 		this.childNum = childNum;
 	}
 
+	/** True when parentCid is set and not zero, i.e. this comment answers another one. */
+	public boolean hasParent() {
+		return nonZero(parentCid);
+	}
+
+	/** True when childNum reports at least one reply. */
+	public boolean hasReplies() {
+		return childNum != null && childNum.longValue() > 0L;
+	}
+
 	public Number getSuid() {
 		return suid;
 	}
@@ -142,6 +184,20 @@
 
 	public void setDelUid(Number delUid) {
 		this.delUid = delUid;
+	}
+
+	public boolean markedDeleted() {
+		return matches(del, DEL_DELETED);
+	}
+
+	/** Any non-zero hidden value counts as hidden. */
+	public boolean markedHidden() {
+		return nonZero(hidden);
+	}
+
+	/** True when a featuring user is recorded in juid. */
+	public boolean markedPinned() {
+		return nonZero(juid);
 	}
 
 	/**
@@ -156,6 +212,10 @@
 		this.cType = cType;
 	}
 
+	public boolean richText() {
+		return matches(cType, CONTENT_TYPE_RICH_TEXT);
+	}
+
 	public String getContent() {
 		return content;
 	}
